The tip screen reads the tea name from the intent but never shows it, so the tips list gives no sign of which recipe it belongs to. Choosing the tip array also takes a fifteen-case switch that repeats the same two statements in every case. That makes adding a recipe or checking the order error-prone.

The tips page should show the tea name above the tips whenever one is passed. Each recipe index should still select exactly the same tips as today. An unknown index should still give an empty list. The recipe order should be easy to read and extend.

Right now onCreateView gets the extras from the host activity's intent and reads two values from them: the int "position" and the String "teaname". It inflates the mylist layout and finds the ListView by android.R.id.list. A switch on position then builds a Tips_adapter from one of fifteen Constants arrays and sets it on the list. Every case has the same shape: a new Tips_adapter with getActivity() and one array, then list.setAdapter(tips_adapter), then break. Only the array differs. The default branch does nothing, so an index outside 0 to 14 leaves the list without an adapter.

The screen has two weaknesses. First, teaName is assigned but never used, and the TextView title field is declared but never assigned. The tips page in the pager only shows tip rows with an icon. Nothing on the page names the tea, even though the caller passes the name. Second, the mapping from index to array exists only as control flow. Reading the order, or adding a sixteenth recipe, means scanning sixty lines of near-identical cases. A slip in one case would not stand out.

For the mapping, I want a table instead of the switch. I will declare a static final array of tip arrays on the fragment, listing the fifteen Constants fields in the same order as the cases: black1_tips first, then black2_tips, green_tips, oolong_tips, spicy_tips, honey_tips, ginger_tips, lemon_tips, orange_tips, herbal_tips, badam_tips, milk_tips, spicy_ntips, iced_tips and ssiced_tips last. The lookup then becomes one bounds check and one adapter construction. The element type is probably String[], since Tips_adapter takes each of these arrays directly and shows them as text rows. I still have to confirm that against Constants before relying on it.

Another option is to keep the switch and only add the title. That fixes the visible gap but leaves the repetitive part as it is, and it is exactly the part that grows with every new recipe. Another is to move the table into Constants next to the arrays. I prefer to keep it here: Tips is the only place that maps a recipe index to tips, and I should not change a class other screens probably share.

The table sits next to the other fields. The position javadoc will say that the value indexes this table. I also want short comments on teaName and title, because those two fields now have a real role: teaName feeds the header, and title holds the header view, which stays null when there is no name.

The bounds check has to reproduce the switch exactly. The old cases cover 0 through 14 and the default covers everything else. The new condition is position >= 0 && position < RECIPE_TIPS.length. With fifteen entries that accepts 0 through 14 and rejects negatives and anything from 15 up, so the empty-list behaviour for unknown indexes stays as it is. The comment about a missing "position" extra stays true: getInt returns 0, and index 0 of the table is black1_tips.

For the header, I build a TextView in code rather than changing the mylist layout. The layout is probably shared with other list screens that have no tea name to show. ListView already supports extra rows through addHeaderView. I use the three-argument form with null data and isSelectable false, so the name row does not highlight or react to taps like a tip row. Text size is set in sp through TypedValue.COMPLEX_UNIT_SP. Padding is converted from dp with TypedValue.applyDimension and the fragment's display metrics, so the spacing looks the same across screen densities. That needs one new import, android.util.TypedValue.

Ordering matters. On ListView before API 19, addHeaderView throws if an adapter is already set. So the header has to go in before the lookup that calls setAdapter. I will put it right after findViewById and explain why in a comment. I add the header only when teaName is non-null and non-empty. If the extra is missing, getString returns null, and a blank header row would look worse than none.

There is one interaction with the empty-list case. ListView only draws headers through the wrapping adapter it builds in setAdapter. For an unknown position, no adapter is set, so the header does not appear either. The page stays as blank as it is today. That matches the existing "empty list" promise, and I will extend that comment to say the header is not shown in that case. The old comment listing "Indexes 0 to 14" as a one-to-one mapping becomes a comment on the table lookup with the same example.

Two examples. With position 2 and teaname "Green Tea", the current code reaches case 2, sets an adapter over Constants.green_tips, and shows tip rows with no title. The new code adds a header reading "Green Tea", then looks up index 2 of the table, which is green_tips, and sets the same adapter. The rows are identical, with the name above them. With position 15 and the same name, the current code falls into default and returns a list without an adapter. The new code adds the header view, fails the bounds check because 15 is not less than 15, sets no adapter, and returns a list that still shows nothing.

A caller would notice the new header row whenever a tea name is passed. Tips_adapter itself is unchanged. ListView wraps it, so its own positions and getView calls still refer only to tips. Nothing here sets an item click listener, so the header shifting list positions by one does not break any click handling in this file. The pager's page title "Tips" and the Tea_Details code that creates the fragment with new Tips() are unaffected.

A test should check that the table has fifteen entries and that each index points to the same Constants array the switch used, especially the ends and a middle case such as 12 for spicy_ntips. It should check that the list has one header when "teaname" is set and none when it is absent or empty. Finally, it should check that positions 15 and -1 leave the list adapter null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,44 @@
 
 public class Tips extends Fragment{
 	/**
-	 * Recipe index read from the "position" extra; it selects which tip array the list shows.
+	 * Recipe index read from the "position" extra; it is an index into RECIPE_TIPS and selects
+	 * which tip array the list shows.
 	 */
 	int position;
+	/**
+	 * Tea name read from the "teaname" extra; when present it is shown as a header above the tips.
+	 */
 	String teaName;
+	/**
+	 * Header view holding teaName; stays null when the extra is missing or empty.
+	 */
 	TextView title;
 	ListView list;
 	
 	View view;
    Tips_adapter tips_adapter;
+
+	/**
+	 * Tip arrays in recipe order; the index of each entry is the "position" the caller passes.
+	 * New recipes must be appended here in the same order the caller uses.
+	 */
+	static final String[][] RECIPE_TIPS = {
+		Constants.black1_tips,
+		Constants.black2_tips,
+		Constants.green_tips,
+		Constants.oolong_tips,
+		Constants.spicy_tips,
+		Constants.honey_tips,
+		Constants.ginger_tips,
+		Constants.lemon_tips,
+		Constants.orange_tips,
+		Constants.herbal_tips,
+		Constants.badam_tips,
+		Constants.milk_tips,
+		Constants.spicy_ntips,
+		Constants.iced_tips,
+		Constants.ssiced_tips
+	};
 	
 	
 	
@@ -49,74 +79,27 @@
 	// The mylist layout must contain a ListView with the framework id android.R.id.list, or the
 	// cast and setAdapter fail.
 	list=(ListView) view.findViewById(android.R.id.list);	
-		// Indexes 0 to 14 map one to one onto tip arrays, so the order must match the recipe order
-		// used by the caller; for example, position 2 selects green_tips.
-		switch (position) {
-		case 0:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.black1_tips);
+		// Show the tea name above the tips so the page says which recipe they belong to. The header
+		// is added before setAdapter because ListView before API 19 rejects headers added later;
+		// it is not selectable, so it does not react to taps like a tip row would.
+		if (teaName != null && teaName.length() > 0) {
+			title = new TextView(getActivity());
+			title.setText(teaName);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					getResources().getDisplayMetrics());
+			title.setPadding(padding, padding, padding, padding);
+			list.addHeaderView(title, null, false);
+		}
+
+		// The position indexes RECIPE_TIPS directly, so the table order must match the recipe
+		// order used by the caller; for example, position 2 selects green_tips.
+		if (position >= 0 && position < RECIPE_TIPS.length) {
+			tips_adapter=new Tips_adapter(getActivity(), RECIPE_TIPS[position]);
 			list.setAdapter(tips_adapter);
-			break;
-		case 1:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.black2_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 2:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.green_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 3:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.oolong_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 4:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.spicy_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 5:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.honey_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 6:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.ginger_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 7:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.lemon_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 8:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.orange_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 9:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.herbal_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 10:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.badam_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 11:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.milk_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 12:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.spicy_ntips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 13:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.iced_tips);
-			list.setAdapter(tips_adapter);
-			break;
-		case 14:
-			tips_adapter=new Tips_adapter(getActivity(), Constants.ssiced_tips);
-			list.setAdapter(tips_adapter);
-			break;
-
-		// Any other index leaves the list with no adapter, so an empty list is returned.
-		default:
-			break;
 		}
+		// Any other index leaves the list with no adapter, so an empty list is returned; the
+		// header is only drawn once an adapter is set, so it is not shown either.
 
 
 
